For users whose list is kept on the server, toggling a movie only half works. The icon flips, but the label under it keeps its old text, and the screen never registers the new state, so a second tap sends the same add or remove again instead of undoing the first. If the server call fails, the icon goes on showing a change that never happened. On this path the icon, label and next tap should all follow the toggle at once, and should return to the earlier state when the call fails. Toasts and the local favorites behaviour should stay as they are.

The toggle has two routes. With the watchlist setting at 1 and an access token, the adapter's inWatchlist flag chooses between a server remove and a server add. Otherwise the local movie favorites decide and a background task does the work. The local route changes the icon, the label and a toast together. The server route changes only the icon, and its own comment admits as much: it does not update inWatchlist, and it does not change the label.

The missing flag update is the worst of it. Take a movie that is not in the list, so inWatchlist is false. The first tap calls addToWatchlist and sets the icon to ic_in_favorite. Nothing in this branch touches the flag, so unless the reply callback happens to set it, the second tap finds false again and calls addToWatchlist once more. The icon is set to the same drawable, and the user has no way to take the movie off the list from this row. The mirror case, starting from true, sends removeFromWatchlist twice.

The label is the smaller, visible half. After that first tap the icon says the movie is in the list while the text beneath keeps whatever it had before, most likely add_to_my_list_player. The local route already pairs ic_in_favorite with added_mylist and add_from_queue with add_to_my_list_player, so the right pairs exist and the server route can use them. I put that pairing in one small method, showInList, which both routes call, so the two cannot drift apart again.

For the flag there is a choice of moment. Writing it only once the server answers would be strictly truthful, but a quick second tap in the meantime would still repeat the call, and the icon already moves before the reply. I prefer to move everything at once: showServerState writes inWatchlist and then draws the row. With the same example, the first tap sets the flag to true, the icon to ic_in_favorite and the label to added_mylist, and the second tap then reaches removeFromWatchlist and sets all three back.

Being optimistic about the flag makes failure matter more than it does now. At present a failed add leaves a misleading icon but a flag that is still false, so another tap at least retries. If I wrote the flag and ignored errors, a failed add would leave true behind and the next tap would try to remove something that was never added. So the flag update and the way back have to arrive together; doing only the first would trade one fault for another.

The way back needs to hear about the error of the server call. The onError in this class serves the details request, not the add or remove, so it is the wrong place. The add and remove replies go to AddedToWatchlistCallback and RemovedFromListInnerCallback, which hold this object as owner and show the toasts for a completed change. I could teach each of them to undo the row, but that would spread one rule over two more classes, and the pairing of icon, label and flag belongs here.

Instead I wrap the reply callback in a small inner observer, ServerToggle, which passes onSubscribe, onNext, onError and onComplete through unchanged and, on an error, first calls showServerState with the opposite of the requested state. Whatever the reply callbacks do today with a subscription, a result or an error, they still do, so the toasts keep their wording and their timing. This relies on both callbacks implementing ItemViewHolder and on subscribe accepting one. That is probably so, since this class is itself an observer of that kind for the details request, but the compiler should confirm it.

Order matters in two spots. The row and flag change before subscribe is called, so that an error, however soon it arrives, can only undo a state that has already been applied; with the present order, where the icon is set after subscribe, a very early failure could be overwritten. Inside onError the row is restored before the reply callback is told, so anything that callback reads or shows already matches the restored state. Replies are delivered on UiScheduler, so touching the views there is as safe as it is for the existing callbacks.

The failing case then runs like this. With inWatchlist false, an add sets true, ic_in_favorite and added_mylist. The call fails, ServerToggle was created with true, so it applies false, add_from_queue and add_to_my_list_player. Today the same failure leaves ic_in_favorite on screen, unless the reply callback corrects it, beside a flag that says the opposite.

Some corners remain and I accept them. Two taps in quick succession put two calls in flight, and if both fail, the last error to arrive decides what the row shows, which may not be what the server holds. Blocking the button during a call would close that, but it is a different behaviour from the one wanted here. I am also assuming that inWatchlist is an ordinary assignable field on the adapter, which it probably has to be, since its value depends on the movie.

The local route keeps its behaviour. Its background tasks, the handles put into disposables and both toasts stay where they are, and only the two lines that set the icon and the label become a call to showInList, with the same resources in the same order. It must not call showServerState, because inWatchlist describes the server list and has no business changing when a local favorite does. The comment at the top needs to mention the label, the flag and the return on failure.

A test should drive onNext with the watchlist setting at 1 and a token, using a fake api whose reply it controls. It should pin down that two taps produce one add and one remove, that icon, label and flag agree after each, and that an error from either call restores all three while the reply callback still receives the error. A success should reach the reply callback exactly once and leave the new state alone. One more case on the local route should check that the flag does not change.

@@ -1,7 +1,8 @@
 /*
  * Toggles a movie's my-list state once its details arrive. With the watchlist setting at 1 and an
  * access token, the adapter's inWatchlist flag picks a server remove or add call, delivered on the
- * UI scheduler, and the icon flips right away. Otherwise the local movie favorites decide, a
+ * UI scheduler. The icon, label and flag flip right away, and flip back if that call fails.
+ * Otherwise the local movie favorites decide, a
  * background task removes or adds the movie, and the icon, label and toast change at once. A
  * failed details request goes to ActivityUtils.showError.
  */
@@ -33,6 +34,18 @@
         this.item = item;
     }
 
+    // Draws the row's icon and label for a movie that is, or is not, in the list.
+    private void showInList(boolean inList) {
+        holder.binding.thumbnailImage.setImageResource(inList ? R.drawable.ic_in_favorite : R.drawable.add_from_queue);
+        holder.binding.subtitleText.setText(holder.outerController().context.getText(inList ? R.string.added_mylist : R.string.add_to_my_list_player));
+    }
+
+    // The server path also keeps the adapter's flag in step, because the next tap reads it.
+    private void showServerState(boolean inList) {
+        holder.outerController().inWatchlist = inList;
+        showInList(inList);
+    }
+
     @Override
     public void onSubscribe(Subscription subscription) {
     }
@@ -58,17 +71,17 @@
             // Logged-in user with watchlist enabled
             if (holder.outerController().inWatchlist) {
                 // Remove from watchlist
-                holder.outerController().server.api.removeFromWatchlist(String.valueOf(item.getId())).workOn(ResponseMapper.NETWORK).deliverOn(UiScheduler.get()).subscribe(new RemovedFromListInnerCallback(this));
-                // The icon changes before the reply. This method does not update inWatchlist, and
-                // it does not change the label or show a toast on the server path.
-                holder.binding.thumbnailImage.setImageResource(R.drawable.add_from_queue);
+                // The row and the flag change before the call starts, and ServerToggle puts them
+                // back if it fails. The toast is left to the reply callback.
+                showServerState(false);
+                holder.outerController().server.api.removeFromWatchlist(String.valueOf(item.getId())).workOn(ResponseMapper.NETWORK).deliverOn(UiScheduler.get()).subscribe(new ServerToggle(new RemovedFromListInnerCallback(this), false));
             } else {
                 Object[] args = new Object[0];
                 Logger2.LogSink.record("Added To Watchlist", args);
+                showServerState(true);
                 // The add runs on the network scheduler, and AddedToWatchlistCallback receives the
-                // reply.
-                holder.outerController().server.api.addToWatchlist(String.valueOf(item.getId())).workOn(ResponseMapper.NETWORK).deliverOn(UiScheduler.get()).subscribe(new AddedToWatchlistCallback(this));
-                holder.binding.thumbnailImage.setImageResource(R.drawable.ic_in_favorite);
+                // reply through ServerToggle.
+                holder.outerController().server.api.addToWatchlist(String.valueOf(item.getId())).workOn(ResponseMapper.NETWORK).deliverOn(UiScheduler.get()).subscribe(new ServerToggle(new AddedToWatchlistCallback(this), true));
             }
         } else {
             // Local AppContainer to toggle favorite
@@ -85,8 +98,7 @@
                         .start();
                 // The UI is updated at once, without waiting for the task to finish.
                 holder.outerController().disposables.add(favRemoteObs);
-                holder.binding.thumbnailImage.setImageResource(R.drawable.add_from_queue);
-                holder.binding.subtitleText.setText(holder.outerController().context.getText(R.string.add_to_my_list_player));
+                showInList(false);
                 Toast.makeText(holder.outerController().context, "Removido de sua lista", Toast.LENGTH_SHORT).show();
             } else {
                 Object[] args = new Object[0];
@@ -97,10 +109,41 @@
                         .runOn(ResponseMapper.BACKGROUND)
                         .start();
                 holder.outerController().disposables.add(favRemoteObs);
-                holder.binding.thumbnailImage.setImageResource(R.drawable.ic_in_favorite);
-                holder.binding.subtitleText.setText(holder.outerController().context.getText(R.string.added_mylist));
+                showInList(true);
                 Toast.makeText(holder.outerController().context, "Added To Watchlist", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    // Passes a server reply on to its callback, and undoes the toggle first if the call failed.
+    private final class ServerToggle implements ItemViewHolder {
+        private final ItemViewHolder reply;
+        private final boolean inList;
+
+        ServerToggle(ItemViewHolder reply, boolean inList) {
+            this.reply = reply;
+            this.inList = inList;
+        }
+
+        @Override
+        public void onSubscribe(Subscription subscription) {
+            reply.onSubscribe(subscription);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showServerState(!inList);
+            reply.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            reply.onComplete();
+        }
+
+        @Override
+        public void onNext(Object result) {
+            reply.onNext(result);
+        }
+    }
 }
